The round-trip test for album folders covers only one well-filled folder, and it leaves gaps even there. The folder path, the stored list size and the video's path are set but never checked. Nothing confirms that reading back uses exactly the bytes that were written. No case covers an empty folder, strings that were never set, or times and lengths at the very top of the long range. A mistake in any of these would pass unnoticed. The test should pin down how each of these edges survives a Parcel round trip.

The existing test builds one `LocalBridaVanDir` holding a picture and a video. It writes the folder to a Parcel, rewinds, reads it back through `CREATOR` and compares fields. The two items are chosen well. One has a Uri and no duration, and the other has a duration, no Uri and a length of 9876543210, which is past `Integer.MAX_VALUE`. The checks still have holes, though. `setDirPath("/sdcard/DCIM/Camera")` and `setPicFileListSize(2)` are called, but `getDirPath()` and `getPicFileListSize()` are never asserted. The assertion on 2 covers `getPicFileList().size()`, not the stored count. The video's path is set to "/sdcard/DCIM/Camera/VID_2.mp4" and never compared either. If `writeToParcel` dropped the dir path, or the reader put the path into the wrong field, the test would still pass.

A subtler gap is symmetry between writing and reading. Suppose `writeToParcel` writes a field that the `CREATOR` never reads, such as a trailing int for the list size. Then `createFromParcel` returns and leaves bytes behind. Every assertion on the fields it did read still holds. Checking `parcel.dataAvail()` right after reading catches this cheaply. Today the main test reads and then recycles straight away. With the new check, a symmetric implementation leaves 0 bytes. An implementation that writes the size twice and reads it once leaves 4 and fails.

Then there are the edge inputs the current test does not reach. An empty folder is an ordinary case in a gallery: an album whose media were all deleted. The way typed lists are usually read back gives an empty list for a count of zero, but a hand-written reader can just as easily return null or skip the list. Callers that call `getPicFileList().size()` would then crash. I want a test in which a folder with `setPicFileListSize(0)` and an empty `ArrayList` comes back with a non-null, empty list. Its id, name and path should also be intact.

The second edge is strings that were never set. `FileItem` and `LocalBridaVanDir` are built field by field with setters, so a scan that does not fill in a name leaves the field null. The test already shows that a null Uri survives. Path, file name, dir name and dir path have had no such check. A reader that turned null into an empty string, or a writer that failed on null, would go unnoticed. The new case leaves all of these unset and asserts that each comes back null.

The third edge is the upper end of the long range. The existing comment explains why 9876543210 proves the length is not cut to an int. It does not prove that the full 64 bits survive, and `lastModified` is only tested with ordinary epoch millis. Setting both to `Long.MAX_VALUE` covers the largest value the setters accept. Under a correct long write, 9223372036854775807 comes back unchanged. A value split and rejoined wrongly would not.

For structure I could have reworked the existing test into a helper-driven form. That would touch lines that already work and would blur which assertions are new. Instead I leave the main test's flow as it is and add a private `roundTrip` helper that only the new tests use. It obtains a Parcel, writes, rewinds, reads, asserts that `dataAvail()` is 0, and recycles in a `finally` so a failed read does not leak the Parcel. The main test gets the same `dataAvail()` check inline, just before its existing recycle. It reads the same way as the rest of that method.

Imports need `assertNotNull` next to the existing static imports, and `java.util.ArrayList` for the empty list. Using `ArrayList` rather than an immutable empty list matches what a real scanner would most likely hand over. The file's header comment describes exactly what is tested, so it has to mention the new cases and the byte-count check, or it becomes incomplete.

I am not asserting the default media type or media id of a bare `FileItem`, because I cannot tell what those defaults are. Duration does have a known default. The existing test already expects 0 for an unset duration, so I assert 0 for the bare item too. The bare item's parent is set to 9 so that a field known to be filled still has a positive check next to all the nulls.

No production code changes, and the existing assertions keep their values. The only tightening of the original test is the three extra field checks and the byte-count check. All four express expectations the test already implied by setting those values.

@@ -4,10 +4,15 @@
  * differ where it matters: the picture has a content Uri and no duration, while the video has a
  * duration, a length beyond the int range and no Uri. A field written for one kind and not the
  * other, or a length cut down to int, would therefore show up as a failed assertion.
+ * Two further cases cover the edges: a folder with no items, which must come back with an empty
+ * list rather than null, and an item whose strings were never set and whose length and time sit at
+ * Long.MAX_VALUE. Every trip also checks that reading consumes exactly the bytes that were written,
+ * so a field written but never read back is caught as well.
  */
 package data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.net.Uri;
@@ -17,6 +22,7 @@
 import com.mx.brivotor.module.init.bean.FileItem;
 import com.mx.brivotor.module.main.bean.vo.local.LocalBridaVanDir;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -67,11 +73,15 @@
         // reading at the end of the data.
         parcel.setDataPosition(0);
         LocalBridaVanDir back = LocalBridaVanDir.CREATOR.createFromParcel(parcel);
+        // Everything written must have been read back; leftover bytes mean the two sides differ.
+        assertEquals(0, parcel.dataAvail());
         // Recycled after reading, since the objects read back no longer need the Parcel.
         parcel.recycle();
 
         assertEquals(7L, back.getDirId());
         assertEquals("Camera", back.getDirName());
+        assertEquals("/sdcard/DCIM/Camera", back.getDirPath());
+        assertEquals(2, back.getPicFileListSize());
         assertEquals(2, back.getPicFileList().size());
 
         FileItem p = back.getPicFileList().get(0);
@@ -87,6 +97,7 @@
         assertEquals(7L, p.getParent());
 
         FileItem v = back.getPicFileList().get(1);
+        assertEquals("/sdcard/DCIM/Camera/VID_2.mp4", v.getPath());
         assertEquals("VID_2.mp4", v.getFileName());
         assertEquals(9876543210L, v.getLength());
         assertEquals(1700000999000L, v.getLastModified());
@@ -97,4 +108,70 @@
         assertNull(v.getUri());
         assertEquals(7L, v.getParent());
     }
+
+    @Test
+    public void emptyAlbumFolderThroughParcel() {
+        LocalBridaVanDir dir = new LocalBridaVanDir();
+        dir.setDirId(8L);
+        dir.setDirName("Empty");
+        dir.setDirPath("/sdcard/Empty");
+        dir.setPicFileListSize(0);
+        dir.setPicFileList(new ArrayList<FileItem>());
+
+        LocalBridaVanDir back = roundTrip(dir);
+
+        assertEquals(8L, back.getDirId());
+        assertEquals("Empty", back.getDirName());
+        assertEquals("/sdcard/Empty", back.getDirPath());
+        assertEquals(0, back.getPicFileListSize());
+        // An empty folder must come back with an empty list, not with null.
+        assertNotNull(back.getPicFileList());
+        assertEquals(0, back.getPicFileList().size());
+    }
+
+    @Test
+    public void itemWithUnsetNamesAndExtremeValuesThroughParcel() {
+        FileItem bare = new FileItem();
+        // Path, file name and Uri are left unset, so all three are written as null.
+        bare.setLength(Long.MAX_VALUE);
+        bare.setLastModified(Long.MAX_VALUE);
+        bare.setParent(9L);
+
+        LocalBridaVanDir dir = new LocalBridaVanDir();
+        dir.setDirId(9L);
+        // The folder name and path are left unset as well.
+        dir.setPicFileListSize(1);
+        dir.setPicFileList(Arrays.asList(bare));
+
+        LocalBridaVanDir back = roundTrip(dir);
+
+        assertEquals(9L, back.getDirId());
+        assertNull(back.getDirName());
+        assertNull(back.getDirPath());
+        assertEquals(1, back.getPicFileList().size());
+
+        FileItem b = back.getPicFileList().get(0);
+        assertNull(b.getPath());
+        assertNull(b.getFileName());
+        assertNull(b.getUri());
+        // The largest long must come back whole, not rounded or cut.
+        assertEquals(Long.MAX_VALUE, b.getLength());
+        assertEquals(Long.MAX_VALUE, b.getLastModified());
+        assertEquals(0L, b.getDuration());
+        assertEquals(9L, b.getParent());
+    }
+
+    /** Writes the folder, rewinds, reads it back and checks that no written bytes were left unread. */
+    private static LocalBridaVanDir roundTrip(LocalBridaVanDir dir) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            dir.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            LocalBridaVanDir back = LocalBridaVanDir.CREATOR.createFromParcel(parcel);
+            assertEquals(0, parcel.dataAvail());
+            return back;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
